The collage picker redraws its whole image grid every time the MediaStore query delivers a result, even when the images are exactly the same. Background media activity should not cause needless rebinding and thumbnail requests, and each query should fetch only what the picker uses.

Every delivery of a non-null cursor to onLoadFinished clears the shared list, refills it from the cursor and then calls notifyDataSetChanged unconditionally. A CursorLoader queries again whenever MediaStore signals a change under the images URI, and many such changes, like a metadata update on one picture, leave the paths and their order untouched. The grid is still told that everything changed, so the visible cells are rebound and probably ask Glide for their thumbnails again, on the main thread and possibly in the middle of a scroll. The query also asks for BUCKET_DISPLAY_NAME on every row, although onLoadFinished only reads the DATA column.

I want to read the paths into a local list sized from cursor.count, compare it with the current one, and touch the shared list and the adapter only when they differ. The comparison is cheap: lists of different size or with an early mismatch stop quickly, and the worst case is one pass of string comparisons. Finer-grained item notifications would save more when a single photo arrives, but they shift positions beneath the adapter, and whether its selection marks survive that still has to be checked. Dropping the unused column makes each row smaller without changing which rows come back.

Suppose the list holds b.jpg and a.jpg, and a delivery brings the same two paths. Today the list is emptied, refilled with identical values and the adapter is notified; afterwards nothing is touched. If the delivery brings c.jpg, b.jpg, a.jpg, the lists differ, so the shared instance is refilled in place and the adapter is notified as now.

A null cursor currently leaves the list alone yet still notifies; it will now do neither. An emptied library still differs from a non-empty list, so the grid clears. A picture overwritten under the same path no longer triggers a rebind, though a Glide load keyed by that path would probably return the cached image anyway. A test should pin down that an identical delivery sends no notification, while an added, removed or reordered path sends exactly one.

@@ -119,24 +119,30 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        // Only the path is read in onLoadFinished, so no other column is fetched.
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
         // The filter and ordering come from the selection, selectionArgs and sortOrder fields
         // declared further down.
         return CursorLoader(mActivity, uri, projection, selection, selectionArgs, sortOrder)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        // A null cursor leaves the list as it was, but the adapter is still notified.
+        // A null cursor leaves both the list and the grid as they were.
         data?.let { cursor ->
             val columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            // A reload delivers the full result set again, so it replaces the previous entries.
-            list.clear()
+            val paths = ArrayList<String>(cursor.count)
             // A fresh cursor sits before the first row, so this loop reads each row once.
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(columnDataIndex))
-            }
-        }
-        adapter.notifyDataSetChanged()
+                paths.add(cursor.getString(columnDataIndex))
+            }
+            // MediaStore changes often trigger a reload that yields the same paths; rebinding
+            // the grid is only worthwhile when the paths or their order differ.
+            if (paths != list) {
+                list.clear()
+                list.addAll(paths)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
